The takeaway list screen has no way to learn how many restaurants match the current filters, or whether the list is complete. The data source receives the server total with every page but keeps it to itself. The screen should be able to register for the total and the "more pages" state after each successful reply, for example to show a result count or a "no restaurants found" message.

Each successful reply is handled in onRequestFinish. It decodes RestaurantListsModel, stores data.total in the private total field, adds the page size to dataSize, and passes only the restaurant list on through notifyData. hasMore() compares dataSize with total, but the owner has no hook to read it when it changes. The only callback the class offers is OnInitCategoryData. It fires only for the reply to the first page and carries only the category list. An activity that wants to show "12 restaurants" or an empty-result hint has no way to get the number.

I could widen OnInitCategoryData to carry the total as well. That interface is already implemented by the activity, so changing its method would break that class. It is also tied to the first page, while the total and the completion state matter after every page. A separate optional listener, set the same way as the existing one and null by default, keeps current callers as they are. It also follows the pattern the class already uses. It reports two values: the server total and the result of hasMore(). That way the screen does not have to work out the paging state itself.

Where the call sits matters. It has to come after both total = data.total and dataSize += data.list.size(). Otherwise hasMore() would still reflect the previous reply. I put it just before notifyData, so the count is known when the list adapter gets the new items. Take the documented example of total 12 with replies of 10 and then 2. Today the listener does not exist and nothing is reported. With the change, the first reply reports (12, true) and the second reports (12, false). If the first page comes back with total 0 and an empty list, the listener gets (0, false). That is exactly the case where an empty-state message is wanted. The listener is not called when status is non-zero or when the request fails. The existing notifyError path covers those cases.

For edge cases: an empty reply leaves page unchanged, but the listener still fires with whatever total and hasMore() now say. If the server sends a larger total with an empty list, the listener reports that honestly, (n, true). Replies served from cache go through the same branch, so they report their total too. That is probably right, because the list shown comes from the same data. Nothing in the request, its parameters, the paging or the existing callback changes. The field is a plain reference checked for null before use, like onInitCategoryData.

A test should drive onRequestFinish with two successful replies whose totals and list sizes are known. It should assert the exact (total, hasMore) pair delivered after each one. A further case should check that a non-zero status produces no listener call. Another should check that leaving the listener unset changes nothing in what notifyData receives.

@@ -42,6 +42,7 @@
      */
     private String lat, lng, address, hospitalId, category, sort;
     private OnInitCategoryData onInitCategoryData;
+    private OnTotalChanged onTotalChanged;
     /**
      * First page number; only the reply to this page has its category list passed on.
      */
@@ -56,6 +57,14 @@
 
     public void setOnInitCategoryData(OnInitCategoryData onInitCategoryData) {
         this.onInitCategoryData = onInitCategoryData;
+    }
+
+    /**
+     * Optional listener told the server total and whether more pages remain after every
+     * successful reply.
+     */
+    public void setOnTotalChanged(OnTotalChanged onTotalChanged) {
+        this.onTotalChanged = onTotalChanged;
     }
 
     public void setParams(String address, String lat, String lng, String hospitalId, String category, String sort) {
@@ -136,6 +145,10 @@
                 }
                 total = data.total;
                 dataSize+= data.list.size();
+                // Reported after the running count is updated so hasMore reflects this reply.
+                if (onTotalChanged != null) {
+                    onTotalChanged.onTotalChanged(total, hasMore());
+                }
                 notifyData(response.getStatusCode(), data.list, response.isFromCache());
                 ((BaseApiRequest) request).getParams().get("p");
             } else {
@@ -160,4 +173,12 @@
     public interface OnInitCategoryData {
         void onInitData(List<ConditionModel> conditionModelList);
     }
+
+    /**
+     * Receives the server total and the paging state after each successful reply, for showing a
+     * result count or an empty-result hint.
+     */
+    public interface OnTotalChanged {
+        void onTotalChanged(int total, boolean hasMore);
+    }
 }
